This lambda's five untyped slots are only checked when a kind is drawn. If a lambda is built with the general constructor and the wrong object sits in a slot, construction succeeds. The failure comes much later, as a bare ClassCastException deep inside composition.

The two render methods also fall through to whatever their default branch draws. If either is handed a kind it does not own, it tries to render it as a menu or a button.

Both mistakes should be reported where they happen, with a message naming the kind and the slot involved.

The class packs four composables into one lambda. The integer kind chooses the rendering, and five Object slots hold that rendering's arguments. invoke routes kinds 1 and 2 to renderContent and everything else to renderSlot. The documentation on the slot fields admits that a mismatched slot fails with a ClassCastException only when that kind is drawn.

That is the weakness I want to close. The general constructor takes Object or FunctionBase for every slot and an arbitrary kind, and it stores them without looking. A caller can put arguments in the wrong slots, for instance a callback where a PlayerStatus belongs. The constructor accepts it, the lambda is handed to the runtime, and only some frames later does a cast fail. The stack trace then points into composition rather than at the line that built the lambda.

The two render methods have a related problem. renderSlot handles case 0 and draws the library menu for every other kind, including 1 and 2, whose slots hold a Modifier and a Function0 or a PlayingState rather than menu arguments. renderContent handles case 1 and sends every other kind into the button branch. That branch draws kind 2, but it also swallows kind 0 or a menu kind if the method is called on such a lambda.

Both methods are public, so nothing stops such a call. The outcome is either a confusing cast failure or, when the composer is skipping, a silent skipToGroupEnd for a kind that was never meant to be there.

Take a concrete case. Suppose a lambda is built through the general constructor with kind 1, a Modifier in slot0, a Function0 in slot1, and plain callbacks in slot2 and slot3. Today construction succeeds. On first draw, renderContent's case 1 casts slot0 and slot1 without trouble, builds the clickable modifier, and then throws a ClassCastException on (PlayerStatus) slot2 while building the ContentLambda. With the new code, the same construction throws IllegalArgumentException at once. The message says that kind 1 expects slot2 to be PlayerStatus and reports the callback's actual class.

A second case is a kind 0 lambda passed to renderContent. Today, if changed is 3, the masked value (3 & 11) ^ 2 is 1. The button branch runs and fails casting a TrackSource to Modifier. If changed is 2 and the composer is skipping, the call quietly skips. With the new code, renderContent names kind 2 explicitly, and its default throws IllegalStateException before any skip check. Both calls report the misuse.

For the slot check I add a private checkSlots method called at the end of the general constructor. It switches on kind, and for each slot it checks exactly the type that kind's branch casts to. Kind 0 reads TrackSource, PlayingState, ActionCallback twice and SelectionHolder. Kind 1 reads Modifier, Function0, PlayerStatus, SongMeta and Context. Kind 2 reads Modifier, PlayingState, ActionCallback, ValueSupplier and Context. The menu reads Function0, ContentFunction, Function0 twice and Library.

The default of that switch mirrors renderSlot's default, so kinds 3 and up and negative kinds are all checked as menu slots, the same way they are drawn. A small checkSlot helper uses Class.isInstance and builds the message from the kind, the slot index and both class names.

Null slots are let through. A Java cast of null succeeds today, and some parameters, such as the Library, may well be nullable on the receiving side. Rejecting null would turn currently working lambdas into construction failures, which is not the point of this fix.

I considered checking at render time instead, before each cast. That would only reword the same late failure. The value lies in failing where the arguments are assembled.

I also considered forbidding kinds 1 and 2 in the general constructor outright, since the typed constructors exist for them. That would break any caller that already passes correctly typed objects through the general path. Checking types is the narrower fix.

The typed constructors need no check, because their parameter types already match the casts. That includes the kind 2 one that ComposeHelpersKt uses with a Modifier, a ValueSupplier, a PlayingState, a Context and an ActionCallback, so that call keeps compiling and behaves exactly as before.

For dispatch, renderSlot gains explicit cases 1 and 2 that throw IllegalStateException saying those kinds are drawn by renderContent. Its default still draws the menu for every remaining kind, and I reword the comment there so it no longer claims that every kind other than 0 is a menu.

renderContent's button branch becomes case 2, and a new default throws for any other kind. invoke is unchanged, since it already routes each kind to the right method, so normal drawing through invoke behaves as before.

Two comments become false and need mending. The header says only how invoke routes kinds, so I add that each render method rejects kinds it does not draw and that the general constructor checks slot types. The slot field documentation says a mismatch fails only when drawn, which should now describe the early check and the null exemption.

A test should pin down several things. The general constructor should reject a kind 1 lambda with a non-PlayerStatus in slot2, and the message should mention both kind 1 and slot2. It should accept a kind 0 lambda with correct types and one with a null slot. A menu kind such as 5 should be checked against the menu types. renderSlot should throw for a kind 2 lambda, and renderContent should throw for a kind 0 lambda even with a skipping composer. The kind 2 typed constructor should still render its button.

@@ -3,8 +3,10 @@
  * slots whose meaning depends on kind. Kind 0 draws a playing screen and kind 1 a clickable
  * surface of item height. Kind 2 draws a full-width button whose content is a queue lambda, and
  * any other kind draws a library menu. invoke sends kinds 1 and 2 to renderContent and all others
- * to renderSlot, which picks between kind 0 and the menu. The two typed constructors fix kind to 1
- * or 2 and store their arguments in the slots renderContent casts them back from.
+ * to renderSlot, which picks between kind 0 and the menu. Each render method rejects kinds it does
+ * not draw. The two typed constructors fix kind to 1 or 2 and store their arguments in the slots
+ * renderContent casts them back from; the general constructor checks that every slot holds the
+ * type its kind reads.
  */
 package app.library;
 
@@ -58,8 +60,9 @@
 	// Selects which composable this lambda renders.
 	public final int kind;
 	/**
-	 * Slot contents are cast by kind at render time, so storing a mismatched type fails with a
-	 * ClassCastException only when that kind is drawn.
+	 * Slot contents are cast by kind at render time. The general constructor checks each non-null
+	 * slot against the type its kind casts it to, so a mismatched type is reported with an
+	 * IllegalArgumentException when the lambda is built rather than when that kind is drawn.
 	 */
 	public final Object slot0;
 	public final Object slot1;
@@ -89,6 +92,53 @@
 		this.slot3 = slot3;
 		this.slot4 = slot4;
 		this.changedBits = changedBits;
+		checkSlots();
+	}
+
+	/**
+	 * Checks that every slot holds the type its kind casts it to, so a mislaid argument is
+	 * reported when the lambda is built rather than when it is first drawn. Null slots are let
+	 * through, as a cast of null is.
+	 */
+	private void checkSlots() {
+		switch (kind) {
+			case 0:
+				checkSlot(slot0, TrackSource.class, 0);
+				checkSlot(slot1, PlayingState.class, 1);
+				checkSlot(slot2, ActionCallback.class, 2);
+				checkSlot(slot3, ActionCallback.class, 3);
+				checkSlot(slot4, SelectionHolder.class, 4);
+				return;
+			case 1:
+				checkSlot(slot0, Modifier.class, 0);
+				checkSlot(slot1, Function0.class, 1);
+				checkSlot(slot2, PlayerStatus.class, 2);
+				checkSlot(slot3, SongMeta.class, 3);
+				checkSlot(slot4, Context.class, 4);
+				return;
+			case 2:
+				checkSlot(slot0, Modifier.class, 0);
+				checkSlot(slot1, PlayingState.class, 1);
+				checkSlot(slot2, ActionCallback.class, 2);
+				checkSlot(slot3, ValueSupplier.class, 3);
+				checkSlot(slot4, Context.class, 4);
+				return;
+			default:
+				// Matches renderSlot: every other kind is drawn as the library menu.
+				checkSlot(slot0, Function0.class, 0);
+				checkSlot(slot1, ContentFunction.class, 1);
+				checkSlot(slot2, Function0.class, 2);
+				checkSlot(slot3, Function0.class, 3);
+				checkSlot(slot4, Library.class, 4);
+				return;
+		}
+	}
+
+	private void checkSlot(Object value, Class<?> type, int index) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects slot" + index + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	public void renderSlot(Composer composer) {
@@ -99,8 +149,13 @@
 				AnimatableKt.PlayingScreen((TrackSource) slot0, (PlayingState) slot1, (ActionCallback) slot2,
 						(ActionCallback) slot3, (SelectionHolder) slot4, composer, changedBits | 1);
 				return;
+			case 1:
+			case 2:
+				// Kinds 1 and 2 belong to renderContent; their slots do not fit the menu.
+				throw new IllegalStateException("Kind " + kind + " is drawn by renderContent, not renderSlot");
 			default:
-				// Every kind other than 0 that reaches renderSlot is drawn as the library menu.
+				// Every kind other than 0, 1 and 2 that reaches renderSlot is drawn as the library
+				// menu.
 				SongItemsKt.LibraryMenu((Function0) slot0, (ContentFunction) slot1, (Function0) slot2,
 						(Function0) slot3, (Library) slot4, composer, changedBits | 1);
 				return;
@@ -132,7 +187,7 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 					return;
 				}
-			default:
+			case 2:
 				if ((changed & 11 ^ 2) != 0 || !((ComposerImpl) composer).isSkipping()) {
 					// The button fills the width of the supplied modifier, and its content gets
 					// the playing state, context and callback from slots 1, 4 and 2.
@@ -146,6 +201,9 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 					return;
 				}
+			default:
+				// Only kinds 1 and 2 are drawn here; any other kind's slots would be cast wrongly.
+				throw new IllegalStateException("Kind " + kind + " is drawn by renderSlot, not renderContent");
 		}
 	}
 
